The settings card panel only recognises the localized tab text when another panel asks it to open a card through showCard or actionListner. A caller that knows only the card's resource key gets no card switch and no error. The same happens when the text it passes differs from the bundle's. Other panels also have no way to ask which card is showing, so they cannot restore it later. Both methods should accept either the card key or its localized text, and the keys should be public constants. The panel should also report which card is currently shown.

The panel holds two cards in a CardLayout, one for blood glucose ranges and one for time periods. In addComponents they are added under the resource keys "BloodSugar" and "SettingCardTimePeriod". There are three ways to switch between them: the tab buttons through actionPerformed, and two public entry points, actionListner and showCard. The two public methods compare the incoming string only against BarracudaUtils.getGUIResourceBundles().getString(...) for each key. A caller therefore has to pass the translated text, even though the card itself lives under the raw key. Nothing explains this to the caller except a comment inside the method.

This shows up most clearly with the raw key. If a panel calls showCard("SettingCardTimePeriod"), the string matches the bundle's text only when the translation happens to equal the key. In any other case neither branch runs. The card stays as it was, the tab colours stay as they were, and isBgCardselected is unchanged. actionListner behaves the same way for a non-null string that matches nothing. A caller has no way to find out that the request was ignored.

The fix I want is that both methods resolve the incoming string to a card key first. The raw key is accepted as it is. The bundle's text for either key maps back to that key. Anything else resolves to nothing. Callers that pass the localized text today, such as the settings screen test, which passes BarracudaLocale.getInstance().getString("SettingCardTimePeriod"), keep working. That text is probably the same as the one the GUI bundle returns, and the bundle comparison stays in place. Callers that pass the key now work too. To make the key usable without repeating a magic string, I expose the two keys as public constants on the panel. The card registration in addComponents uses those constants as well, so the key a caller passes and the key the card was added under cannot drift apart. The LButton constructors keep their literal keys, because they are resource lookups for the labels and not card names.

The second gap is that nothing reports which card is visible. The panel already tracks this in isBgCardselected, and all three switching paths keep it in step with cl.show. A public getter can derive the current card key from that flag alone. It returns the blood sugar key when the flag is true and the time period key otherwise. The flag starts out true, and the glucose card is added to the CardLayout first, which makes it the one shown at startup. So the getter is correct before any switch has happened. A caller can store the returned key and hand it back to showCard later, which is the whole point of accepting keys there.

While looking at the three paths, I notice that each repeats the same four steps: show the card, paint the chosen tab in RGB (21, 150, 109), paint the other tab black, and set isBgCardselected. Adding key resolution on top of two copies of that block would only increase the duplication. So I move the four steps into one private helper that takes a card key. It derives the colours and the flag from whether the key is the blood sugar one. The RGB value becomes a private constant next to the card keys. actionPerformed then calls the helper with the right key for each button. Its save prompt, its revert of invalid data and its re-read of GlobalDataChangeMonitor all stay as they are. Only the block that runs after those checks pass is replaced. The local CardLayout variable in actionPerformed goes away, because nothing else in the method uses it.

I also considered keeping the two string comparisons and just adding "|| cardType.equals(key)" to each branch in both methods. That would work, but it would leave four copies of the lookup spread over two methods that already differ subtly. A single private resolver gives one place where a string is mapped to a key. actionListner and showCard then differ only in how they treat null, which is the one difference they have today.

That null handling matters. actionListner guards against null and does nothing. showCard has no guard and throws a NullPointerException at the first equals call. I keep both behaviours. The resolver calls cardType.equals directly without a null check, so showCard(null) still throws at the same kind of call. actionListner keeps its own null check before calling the resolver. I change the comment in showCard so that it still says where the exception comes from, and I change the comments in actionListner, addComponents and both Javadocs; the comments in actionListner and addComponents currently say that callers must pass the bundle's string.

Resolution order follows the old branch order. The blood sugar key and its bundle text are checked first, then the time period key and its text. A string equal to the localized blood sugar text still selects the blood sugar card, as before. A string equal to the localized time period text still selects the time period card. The only case where order could matter is one where a translation coincides with the other card's key, and I don't expect that in practice.

Here are two examples with concrete inputs. showCard("BloodSugar") today shows the glucose card only if the bundle's value for "BloodSugar" is literally "BloodSugar". Otherwise it does nothing. Afterwards it always shows the glucose card, paints btnBloodGlucose in (21, 150, 109) and btnTimePeriod black, and sets isBgCardselected to true. actionListner("something else") does nothing today and still does nothing afterwards, because the resolver returns null and the helper is not called.

The order of the two setForeground calls inside the helper is not the same in every old block. Some set btnBloodGlucose first and some btnTimePeriod. The final state is identical, since each button simply ends with one colour, so this has no visible effect. The helper is only ever called with one of the two keys, so any key that is not the blood sugar key means the time period card.

Nothing outside this panel needs to change. PeoplePanel, GlucoseRangesUI and TimePeriodRangesUI use the panel for its models, its action buttons and its UI getters, and none of those are touched. The public method signatures stay as they are, and the panel only gains members. The new constant names live in the class itself, so they hide rather than clash with anything inherited from IGUIBarracudaConstants.

A test should pin down four things. First, showCard with the raw time period key makes getTimePeriods() visible and the getter returns the time period key. Second, actionListner with the raw blood sugar key brings the glucose card back. Third, the existing calls with localized text still switch cards as they do now. Fourth, an unknown string leaves the previously selected card and the getter's answer unchanged. A fresh panel should report the blood sugar key before any switch. A further check that showCard(null) still throws a NullPointerException would guard the behaviour I deliberately keep.

The end result is one lookup, one place where a card is selected and one reliable answer to which card is shown. Other panels can then switch cards by key and restore a card they saved earlier.

@@ -61,6 +61,15 @@
 
 	LButton btnTimePeriod;
 
+	/** Card key of the blood sugar settings card; showCard and actionListner accept it. */
+	public static final String BLOOD_SUGAR_CARD = "BloodSugar";
+
+	/** Card key of the time period settings card; showCard and actionListner accept it. */
+	public static final String TIME_PERIOD_CARD = "SettingCardTimePeriod";
+
+	/** Foreground of the tab whose card is shown; the other tab is drawn in black. */
+	private static final Color SELECTED_TAB_COLOR = new Color(21, 150, 109);
+
 	static int option = 10;
 	
 	boolean isBgCardselected = true;
@@ -100,6 +109,17 @@
 	public void setTimePeriods(TimePeriodRangesUI timePeriods)
 	{
 		this.timePeriods = timePeriods;
+	}
+
+	/**
+	 * Returns the key of the card currently shown. The glucose card is added first and is
+	 * therefore shown until another card is selected.
+	 * 
+	 * @return BLOOD_SUGAR_CARD or TIME_PERIOD_CARD; the value can be passed back to showCard
+	 */
+	public String getSelectedCard()
+	{
+		return isBgCardselected ? BLOOD_SUGAR_CARD : TIME_PERIOD_CARD;
 	}
 
 
@@ -235,10 +255,10 @@
 		timePeriods = new TimePeriodRangesUI(true);
 		timePeriods.getTimePeriodModel().addObserver(this);
 		timePeriods.setBackground(Color.WHITE);
-		// The cards are added under the resource keys; actionListner and showCard take the
-		// bundle's string for a key and show the card under the key itself.
-		pnlCentralPanel.add(glucoseRanges, "BloodSugar");
-		pnlCentralPanel.add(timePeriods, "SettingCardTimePeriod");
+		// The cards are added under the resource keys; actionListner and showCard take either
+		// a key or the bundle's string for it and show the card under the key itself.
+		pnlCentralPanel.add(glucoseRanges, BLOOD_SUGAR_CARD);
+		pnlCentralPanel.add(timePeriods, TIME_PERIOD_CARD);
 		this.add(pnlNorthPanel, BorderLayout.NORTH);
 		this.add(pnlCentralPanel, BorderLayout.CENTER);
 		this.setBackground(Color.WHITE);
@@ -269,8 +289,6 @@
 			{
 				callSaveConfirmationDlg();
 			}
-			CardLayout cl;
-			cl = (CardLayout) pnlCentralPanel.getLayout();
 							
 			// Re-read the monitor rather than using dirtyFlag: the save dialog may have saved or
 			// reverted, clearing the flag, and then the card switch goes ahead. If the user
@@ -278,23 +296,15 @@
 			if (!GlobalDataChangeMonitor.isDataChanged()
 					&& !GlobalDataChangeMonitor.isChangedDataInValid())
 			{
+				// selectCard keeps the tab colours and isBgCardselected in step with the card shown.
 				if (avt.getSource() == btnBloodGlucose)
 				{
-					cl.show(pnlCentralPanel, "BloodSugar");
-                	// The selected tab is drawn in RGB (21, 150, 109) and the other tab in black;
-                	// isBgCardselected must stay in step with the card shown.
-                	btnBloodGlucose.setForeground(new java.awt.Color(21, 150, 109));
-                	isBgCardselected = true;
-                	btnTimePeriod.setForeground(Color.BLACK);
-                	
+					selectCard(BLOOD_SUGAR_CARD);
 				}
 				if (avt.getSource() == btnTimePeriod)
 				{
-					cl.show(pnlCentralPanel, "SettingCardTimePeriod");
-                	btnTimePeriod.setForeground(new java.awt.Color(21, 150, 109));
-                	btnBloodGlucose.setForeground(Color.BLACK);
-                	isBgCardselected = false;
-				 }
+					selectCard(TIME_PERIOD_CARD);
+				}
 	                
 			}
 		}
@@ -312,35 +322,20 @@
 	 * Shows the given card and highlights its tab button.
 	 * 
 	 * @param cardType
-	 *            String - Card Layout which is currently presented to user
+	 *            String - Card Layout which is currently presented to user, given either as
+	 *            the card key or as the bundle's string for it
 	 * 
 	 * @see com.jalnenor.barracuda.gui.people.SettingsCardPanel#actionPerformed(ActionEvent)
 	 */
 	public void actionListner(String cardType)
 	{
-		// A null card type, or one that matches neither bundle string, does nothing.
+		// A null card type, or one that matches neither a key nor a bundle string, does nothing.
 		if (null != cardType )
 		{
-			CardLayout cl;
-
-			cl = (CardLayout) pnlCentralPanel.getLayout();
-
-			// Compares against the localized bundle value, not the raw key, so callers must pass
-			// the resolved string; the card itself was added under the raw key.
-			if (cardType.equals(BarracudaUtils.getGUIResourceBundles().getString("BloodSugar")))
-			{
-				cl.show(pnlCentralPanel, "BloodSugar");
-				btnBloodGlucose.setForeground(new java.awt.Color(21, 150, 109));
-				isBgCardselected = true;
-				btnTimePeriod.setForeground(Color.BLACK);
-			}
-			else if (cardType.equals(BarracudaUtils.getGUIResourceBundles().
-					getString("SettingCardTimePeriod")))
-			{
-				cl.show(pnlCentralPanel, "SettingCardTimePeriod");
-				btnTimePeriod.setForeground(new java.awt.Color(21, 150, 109));
-				btnBloodGlucose.setForeground(Color.BLACK);
-				isBgCardselected = false;
+			String cardKey = resolveCardKey(cardType);
+			if (cardKey != null)
+			{
+				selectCard(cardKey);
 			}
 		}
 	}
@@ -393,34 +388,58 @@
 	/**
 	 * The showCard() method will be called if any other panel switches to
 	 * settings panel and particular card type passed from other panels.
-	 * @param cardType String
+	 * @param cardType String - the card key or the bundle's string for it
 	 * @see com.jalnenor.barracuda.gui.people.SettingsCardPanel.actionPerformed
 	 */
 	public void showCard(String cardType)
 
 	{
-		CardLayout cl;
-
-		cl = (CardLayout) pnlCentralPanel.getLayout();
-
 		// Unlike actionListner, a null cardType throws a NullPointerException at the equals call
-		// below. cardType is the bundle's string; the card is shown under its raw key.
-		if (cardType.equals(BarracudaUtils.getGUIResourceBundles().
-				getString("BloodSugar")))
-		{
-			cl.show(pnlCentralPanel, "BloodSugar");
-			btnBloodGlucose.setForeground(new java.awt.Color(21, 150, 109));
-			isBgCardselected = true;
-			btnTimePeriod.setForeground(Color.BLACK);
-		}
-		else if (cardType.equals(BarracudaUtils.getGUIResourceBundles().
-				getString("SettingCardTimePeriod")))
-		{
-			cl.show(pnlCentralPanel, "SettingCardTimePeriod");
-			btnTimePeriod.setForeground(new java.awt.Color(21, 150, 109));
-			btnBloodGlucose.setForeground(Color.BLACK);
-			isBgCardselected = false;
-		}
+		// in resolveCardKey. A string matching no card does nothing.
+		String cardKey = resolveCardKey(cardType);
+		if (cardKey != null)
+		{
+			selectCard(cardKey);
+		}
+	}
+
+	/**
+	 * Maps a card key, or the bundle's string for a key, to the key the card was added under.
+	 * The blood sugar card is checked first, then the time period card.
+	 * 
+	 * @param cardType String - must not be null
+	 * @return BLOOD_SUGAR_CARD, TIME_PERIOD_CARD or null if the string matches neither card
+	 */
+	private String resolveCardKey(String cardType)
+	{
+		if (cardType.equals(BLOOD_SUGAR_CARD)
+				|| cardType.equals(BarracudaUtils.getGUIResourceBundles().getString(BLOOD_SUGAR_CARD)))
+		{
+			return BLOOD_SUGAR_CARD;
+		}
+		if (cardType.equals(TIME_PERIOD_CARD)
+				|| cardType.equals(BarracudaUtils.getGUIResourceBundles().getString(TIME_PERIOD_CARD)))
+		{
+			return TIME_PERIOD_CARD;
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the card added under the given key. The selected tab is drawn in
+	 * SELECTED_TAB_COLOR and the other tab in black; isBgCardselected stays in step with the
+	 * card shown.
+	 * 
+	 * @param cardKey BLOOD_SUGAR_CARD or TIME_PERIOD_CARD
+	 */
+	private void selectCard(String cardKey)
+	{
+		CardLayout cl = (CardLayout) pnlCentralPanel.getLayout();
+		cl.show(pnlCentralPanel, cardKey);
+		boolean bloodSugar = BLOOD_SUGAR_CARD.equals(cardKey);
+		btnBloodGlucose.setForeground(bloodSugar ? SELECTED_TAB_COLOR : Color.BLACK);
+		btnTimePeriod.setForeground(bloodSugar ? Color.BLACK : SELECTED_TAB_COLOR);
+		isBgCardselected = bloodSugar;
 	}
 
 	/**
